A cache collection pass lists the directory once and then deletes slowly, pausing after each entry. A file that is rewritten or touched during that time is still deleted on the strength of its old age, so the cache loses entries it has just used. The cached file count also ignores deletions until a pass finishes, and stays too high if the pass is interrupted. A pass should spare files modified since it began, take the next candidates instead so it still frees as much, name spared files in the verbose log, and keep the count right throughout.

The pass in run works from a single view of the directory. It sorts files with the comparator, works out deleteCount from gcRatio, and then walks the first deleteCount entries, sleeping for sleepMillis after each one. The only thing it asks again before deleting is isFile, which says that something still exists under that name. It does not say that it is still the file that was judged old enough to go.

That matters because the sleep is there to make the pass slow. The last candidate is deleted only after a pause for every entry before it, and the cache stays in use meanwhile. If an entry is rewritten with fresh content, or its modification time is moved forward because it was read, the pass still removes it. The ordering is by modification time, judging by the comparator's name, so the entry lost this way is now among the newest in the directory. That is the opposite of what the trimming is for.

The count has a related problem. The header comment says fileCount caches the directory's entry count, and the pass corrects it only after the loop, by setting it to -1 and calling countFiles. Until then it still includes every file the pass has already removed. If the sleep is interrupted, control goes to the catch and the correction never happens.

This does not reliably heal by itself. The reset sits inside the branch guarded by shouldDelete or shouldCollect. Take gcTrigger 100, minSize 50 and 120 files with a known count of 120, and suppose an interrupt arrives after 30 deletions. The directory holds 90 files and the count still says 120. The next worker lists 90 files, shouldCollect answers false because 100 is not at most 90, and unless the storage status forces a collection the reset is skipped too. Later triggers probably go on starting workers that find nothing to do.

For the first problem I want to record each file's modification time before the sort and compare it again just before deleting. Recording before the sort is the safe order: a file touched between the two steps shows a different time later and is spared. Recording inside the guarded branch also means that a worker which decides not to collect pays nothing extra.

A map from File to time fits better than an array beside files, because Arrays.sort would reorder one and not the other. I could also sort small holder objects by their recorded time, but then I would have to restate the order that LastModifiedComparator defines, and any mismatch would change which files go first. Keeping the existing comparator call leaves that decision where it is. Listing and sorting again before every deletion would be accurate too, but it repeats the whole directory scan for each file removed.

Comparing against the time the pass started is tempting because it needs no map. It depends on the system clock and the file timestamps agreeing, though, and a clock set back during the pass would hide a real use. Testing for any difference from the recorded value avoids both concerns, since it only asks whether the stamp moved.

A spared file should not simply shrink the pass. If it used up a place, a busy cache could finish a collection having freed very little. So the loop runs over the whole sorted array and stops once deleteCount entries have been handled, and a spared file does not count as handled. The files it moves on to are the next ones in the comparator's order, so they are the right substitutes. The bound on files.length keeps the loop finite even if everything has been touched, in which case nothing is deleted at all.

With 7 files and gcRatio 0.5, deleteCount is 3. Call the sorted files a to g and suppose b is touched during the pause after a. The present loop removes a, b and c. The new loop removes a, notices that b has a different time and passes over it, then removes c and d. Three files go either way, but the one just used stays. When nothing is touched, both versions remove a, b and c in the same order.

An entry that has already vanished is a different case from one that was touched. The directory has already shrunk by it, so it keeps using up one of the deleteCount places and keeps its pause, as it does now. The isFile test has to come before the time comparison for this to hold, because lastModified returns 0 for a missing file and would look like a change. A delete that fails also keeps its place, so a directory with undeletable files does not push the pass ever further into newer ones. Spared files do not pause, since the sleep exists to throttle deletions and checking a timestamp is cheap.

For the count, I take each file off as soon as delete succeeds, reusing decrementFileCount, which the header describes as doing nothing while the count is unknown. The delete and the decrement belong under the same monitor. Otherwise another thread could list the directory between them, get a number that already excludes the file, and then have it subtracted a second time. The monitor is held for one delete and never for the sleep, so other threads wait only briefly. In the interrupted example the count ends at 90, matching the directory.

I still want the reset and fresh listing after a completed pass. The cache adjusts the same counter through incrementFileCount and decrementFileCount as it works, and the file operations behind those calls probably do not happen under this monitor, so small drift is possible. Whether the cache decrements only after a delete that really succeeded still has to be checked, because both sides may now subtract for the same file during a pass. The listing at the end removes any such drift, and only its comment needs new wording.

Some limits remain. A file can still be touched in the instant between the comparison and the delete, and closing that gap would need a lock shared with the code that reads and writes entries. File systems with coarse timestamps can also hide a change that falls in the same tick as the recorded time, but such a file had a very recent stamp to begin with and is unlikely to be near the front of the order. A gcRatio of 1 no longer means an attempt to delete every listed file if files are used during the pass, which is the intended result.

Tests should pin down the 7 file example by changing one candidate's time during a pause and checking that it survives, that the next file goes in its place and that exactly three are removed. A second case should remove a candidate externally and check that it takes a place without a substitute being deleted. A third should interrupt a pass partway and compare the count with the directory. An untouched directory should lose the same first deleteCount files as today. The only other visible difference is a verbose line for each spared file, in the same form as the delete line, so that a pass which skips entries can be understood from the log.

@@ -1,5 +1,8 @@
 /*
  * Trims a cache directory on a background thread once its file count reaches the policy trigger.
+ * A pass pauses between deletions and can take long, so it records the modification times first and
+ * leaves alone any file that has been written or touched since. Each deleted file is taken off the
+ * count at once, and a completed pass lists the directory again.
  * fileCount caches the directory's entry count, and -1 means unknown, so countFiles lists the
  * directory again. increment and decrement change it only while the count is known. startThread
  * runs at most one worker at a time, and run clears workerThread at the end so a later trigger can
@@ -9,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.toybox.ToyboxDownloader;
 import jp.quatenex.toybox.common.io.CacheDirectories;
@@ -75,24 +80,40 @@
                 // collection even when the count thresholds are not met.
                 final boolean shouldDelete = FileCache.getStatus(5 * 1024 * 1024) != 0;
                 if (shouldDelete || shouldCollect(files.length)) {
+                    // Recorded before the sort, so a file touched while sorting is spared as well.
+                    final Map<File, Long> recordedTimes = recordModificationTimes(files);
                     Arrays.sort(files, comparator);
-                    // The first deleteCount files in comparator order are removed, and the cast
-                    // truncates: 7 files with gcRatio 0.5 gives 3.
+                    // The first deleteCount files in comparator order are removed, not counting
+                    // files touched since their times were recorded. Those are passed over and the
+                    // next ones in order take their places. The cast truncates: 7 files with
+                    // gcRatio 0.5 gives 3.
                     int deleteCount = (int) (files.length * policy.gcRatio);
-                    for (int i = 0; i < deleteCount; ++i) {
+                    int handled = 0;
+                    for (int i = 0; i < files.length && handled < deleteCount; ++i) {
+                        // isFile comes first, because a missing file has the modification time 0
+                        // and would otherwise look like a touched one.
                         if (files[i].isFile()) {
+                            if (isTouched(files[i], recordedTimes)) {
+                                if (log.isLoggable(LogLevel.VERBOSE)) {
+                                    log.debugFormatted("[GarbageCollector] keep : {0}", files[i].getName());
+                                }
+                                continue;
+                            }
                             if (log.isLoggable(LogLevel.VERBOSE)) {
                                 log.debugFormatted("[GarbageCollector] delete : {0}", files[i].getName());
                             }
-                            files[i].delete();
+                            deleteAndCount(files[i]);
                         }
-                        // The pause runs for every index, including entries that are skipped. An
-                        // interrupt ends the pass through the catch below.
+                        // An entry that is already gone, or that cannot be deleted, still uses up
+                        // one of the deleteCount places and still pauses. A file passed over above
+                        // does neither. An interrupt ends the pass through the catch below.
+                        ++handled;
                         Thread.sleep(sleepMillis); // throttle deletions
                     }
                     synchronized (this) {
-                        // Resetting the count to -1 makes countFiles list the directory again
-                        // after the deletions.
+                        // The deletions are already taken off the count. Resetting it to -1 makes
+                        // countFiles list the directory again, which clears any drift caused by
+                        // files that were added or removed during the pass.
                         fileCount = -1;
                         countFiles();
                     }
@@ -128,6 +149,36 @@
         return fileCount;
     }
 
+    /**
+     * Records the modification time of every file, so that a use during the pass can be noticed.
+     * The times are kept by file and not by index, because sorting changes the indexes.
+     */
+    private Map<File, Long> recordModificationTimes(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>(files.length * 2);
+        for (File file : files) {
+            times.put(file, Long.valueOf(file.lastModified()));
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether the file's modification time differs from the recorded one. Any difference
+     * counts, not only a later time, because the clock may be set back during a pass.
+     */
+    private boolean isTouched(File file, Map<File, Long> recordedTimes) {
+        return recordedTimes.get(file).longValue() != file.lastModified();
+    }
+
+    /**
+     * Deletes the file and takes it off the count if that succeeds. Both steps share the monitor,
+     * so countFiles cannot list the directory between them and have the file subtracted twice.
+     */
+    private synchronized void deleteAndCount(File file) {
+        if (file.delete()) {
+            decrementFileCount();
+        }
+    }
+
     private boolean shouldCollect(int count) {
         // Both limits must hold. With gcTrigger 100 and minSize 50, a directory of 120 files is
         // collected and one of 90 is not.
